When an advert view leaves its window while its positions or its picture are still loading, the request is cancelled and nothing takes it up again. If the same view then returns to a window, the slot stays as it was and its callback never hears loadFinish or loadFailed. Work cut short this way should start over when the view comes back, from the stage it had reached, and report its outcome as usual. Requests that were answered, failed, replaced or cancelled deliberately must not be repeated, and nothing should run for a view that stays out of a window.

The view treats leaving the window as the end of whatever it is doing. onDetachedFromWindow calls unsubscribe, which cancels the subscription and sets the field to null. That is right as far as it goes, because a late answer should not change a view that is no longer in a window. The trouble is that no counterpart exists for the way back: once the field is null, nothing in the view remembers that a question was still open.

Leaving a window is not always final on Android. A scrolling list can detach a child and attach the same instance again, and a parent can remove a view and add it back. If the owner does not call setPosition again, the slot is stuck. The callback suffers too, since neither the success nor the error action runs for a cancelled subscription, so anyone waiting for an outcome waits for good.

Take a slot whose positions are requested and which is detached before the answer. Under the present lines subscription goes from a live request to null, positions keeps what it held before, and reattaching does nothing. Under the new lines the request is kept in interrupted at detach, onAttachedToWindow hands it to start, the advert service is asked again for the same position, and the answer leads to show or loadFailed as it would have the first time.

The second example is one stage later. The positions have arrived, show has called loadImage, and the view is detached before the bitmap is there. Today the image view simply never receives its picture. With the change, what is kept is the picture request and not the position request, so only the picture is loaded again, into the same ImageView, and loadFinish follows once it is set. The positions that were already received are not asked for a second time.

To do this I need to know which request is open, not only that a subscription exists. A Subscription cannot be started again after it is cancelled, so holding on to it is no help. I therefore keep the request itself as a Runnable in pending, set by start just before it runs. setPosition and loadImage each wrap their own work in one, and the subscribing code moves into requestPosition and requestPicture, which can be run any number of times.

A simpler idea is to remember the last Common.Position and call setPosition on every attach. I reject it for two reasons. It would repeat requests that have already been answered, so a slot scrolling in and out would keep asking the advert service. It would also double the ordinary first load, because a view may well be given its position before it is attached, and the first attach would then cancel a healthy request only to send it again.

That second point is why I keep interrupted separate from pending. Only onDetachedFromWindow fills interrupted, so onAttachedToWindow acts only on something a detach actually stopped. A request started while the view is outside a window sits in pending, keeps running, and is left alone when the view attaches. If a list gives a detached view a new position, start calls unsubscribe first, which drops the interrupted request, so the old slot content cannot come back over the new one.

pending has to be cleared as soon as an outcome is known, and the moment matters. In the position answer I clear it before anything else, because show may call loadImage, which registers the picture as the new pending request; clearing afterwards would wipe that out. In the picture success action I clear it before loadFinish for the same reason: the callback is foreign code and may call setPosition from there.

The error path needs the same step, and today it is written out twice with identical bodies. Instead of adding the same line to both, I make it a single action, failed, which prints the stack trace, clears pending and calls loadFailed. A request that failed is finished, so it is not tried again on the next attach. Retrying failures would be a different policy and nobody should get it by accident from a scroll.

unsubscribe is protected, so a subclass may call it to stop loading on purpose. I let it clear both pending and interrupted, which makes a deliberate cancel final. onDetachedFromWindow therefore has to copy pending into a local before calling unsubscribe and store it in interrupted afterwards. If nothing is open at that point, the copy is null and the next attach does nothing.

The carousel views override onDetachedFromWindow themselves, probably to stop their own timers and then call the base method. That arrangement keeps working, since the base method still cancels and then calls super. If one of them calls unsubscribe itself before the base method, its request counts as cancelled deliberately and the view behaves as it does now; that is worth checking, but it does no harm. Their timers are not covered by this change.

The existing signatures stay compatible. loadImage gains only a final on its second parameter, which callers do not notice, and setPosition is unchanged for the variant that takes an extra autoSwitch value and passes the position through to it. The check for a missing image loader stays ahead of start, so it still fails at once and leaves a pending position request untouched as before. What callers can notice is an extra request to the advert service and an outcome that arrives after the view has returned, where none came before.

One assumption deserves a look. The position request assigns subscription after subscribe returns, so if the service ever answered during that call, the assignment would overwrite the subscription of the picture started by show. That is already so today, and the answer most likely arrives later, so I leave it alone. Keeping a Runnable costs little in memory, as it refers to the view, an image view most likely inside it and a message, and it goes away with the view.

A test should pin down the transitions rather than the rendering. Detaching before the position answer and attaching again should produce a second request and exactly one outcome; detaching during the picture load should repeat the picture alone. Attaching after a success, after a failure, after unsubscribe, or for the first time with a request running should start nothing. Setting another position while detached should leave only that one alive on return.

@@ -5,7 +5,9 @@
  * answer or an error hides the view through loadFailed. Subclasses report the outcome through
  * loadFinish or loadFailed, which pass it to the optional AdvertCallback, and they route taps
  * through action. One subscription field holds the single pending request, so a new request, a
- * picture load or leaving the window cancels the one before.
+ * picture load or leaving the window cancels the one before. A request that leaving the window
+ * cut short is kept and starts again once the view is back in a window; a request that was
+ * answered, failed, was replaced or was cancelled through unsubscribe does not.
  */
 package com.qualatec.lanlevia.ad;
 
@@ -65,6 +67,25 @@
      * pending.
      */
     private Subscription subscription;
+    /**
+     * The request under way, in a form that can be run again; null as soon as its outcome is
+     * known.
+     */
+    private Runnable pending;
+    /**
+     * The request that leaving the window cut short. Only onDetachedFromWindow sets it, so a
+     * request started outside a window is not started twice by attaching.
+     */
+    private Runnable interrupted;
+    /** The error path of both requests; a failed request is over and does not start again. */
+    private final Action1<Throwable> failed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            pending = null;
+            loadFailed();
+        }
+    };
 
     public AdvertView(Context context) {
         super(context);
@@ -78,14 +99,27 @@
         this.advertCallback = advertCallback;
     }
 
-    public void setPosition(Common.Position position) {
-        // Cancelling first keeps an earlier, slower answer from arriving after this one and
-        // overwriting its positions.
-        unsubscribe();
+    /**
+     * Asks for the slot's positions in place of whatever was asked before. If the view leaves its
+     * window before the answer, it asks again when it comes back.
+     */
+    public void setPosition(final Common.Position position) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                requestPosition(position);
+            }
+        });
+    }
+
+    private void requestPosition(Common.Position position) {
         subscription = AdvertServiceApiRouter.adPosition(AD.AdPositionRequest.newBuilder().setPosition(position).build())
                 .subscribe(new Action1<AD.AdPositionResponse>() {
                     @Override
                     public void call(AD.AdPositionResponse response) {
+                        // Cleared before show, which may start a picture load and make that the
+                        // pending request.
+                        pending = null;
                         positions.clear();
                         positions.addAll(response.getPositionList());
                         if (positions.isEmpty()) {
@@ -97,13 +131,7 @@
                             show(positions);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        loadFailed();
-                    }
-                });
+                }, failed);
     }
 
     /** Shows the positions, at least one; calls {@link #loadFinish} once the slot shows. */
@@ -133,9 +161,10 @@
 
     /**
      * Loads the position's picture off the main thread and sets it; calls loadFinish when it
-     * shows, else loadFailed.
-     */
-    protected void loadImage(final ImageView imageView, Base.PositionMessage position) {
+     * shows, else loadFailed. If the view leaves its window before that, the picture is loaded
+     * again when the view comes back.
+     */
+    protected void loadImage(final ImageView imageView, final Base.PositionMessage position) {
         // Without an image loader service the slot fails at once instead of showing an empty
         // picture.
         final IImageLoader imageLoader = Stitch.searchService(IImageLoader.class);
@@ -143,9 +172,17 @@
             loadFailed();
             return;
         }
-        // This also cancels a pending setPosition request, since both use the same subscription
-        // field.
-        unsubscribe();
+        // This also cancels a pending setPosition request, since both go through start.
+        start(new Runnable() {
+            @Override
+            public void run() {
+                requestPicture(imageLoader, imageView, position);
+            }
+        });
+    }
+
+    private void requestPicture(final IImageLoader imageLoader, final ImageView imageView,
+                                Base.PositionMessage position) {
         subscription = Observable.just(TransUtil.transCoverUrl(position.getPicUrl()))
                 .map(new Func1<String, Bitmap>() {
                     @Override
@@ -165,18 +202,26 @@
                     @Override
                     public void call(Bitmap bitmap) {
                         imageView.setImageBitmap(bitmap);
+                        // Cleared before loadFinish, whose callback may set a new position.
+                        pending = null;
                         loadFinish();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        loadFailed();
-                    }
-                });
-    }
-
+                }, failed);
+    }
+
+    /** Makes the request the single pending one and runs it. */
+    private void start(Runnable request) {
+        // Cancelling first keeps an earlier, slower answer from arriving after this one and
+        // overwriting its result.
+        unsubscribe();
+        pending = request;
+        request.run();
+    }
+
+    /** Cancels for good: a request dropped here does not start again with the next window. */
     protected void unsubscribe() {
+        pending = null;
+        interrupted = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -184,9 +229,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a request that a detach cut short starts again; one already running is left alone.
+        if (interrupted != null) {
+            start(interrupted);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops late callbacks from changing a view that has left the window.
+        // The unfinished request is put aside first, since unsubscribe forgets it.
+        Runnable unfinished = pending;
         unsubscribe();
+        interrupted = unfinished;
         super.onDetachedFromWindow();
     }
 }
